UnitOfWork keeps whatever Context it is given and hands that same object to every repository it builds. Activities create it with themselves as the context, so the repositories end up holding the Activity. Because a UnitOfWork and its repositories live as long as whoever owns them, a destroyed Activity can stay reachable and leak. The repositories should only ever hold the application-wide context. If no application context is available, the given context should still be used, and a null context should keep reaching the repositories unchanged, as it does today.

Today the constructor stores its argument directly in the context field, and every getter passes that field to its repository's constructor. The header comment says a repository lives as long as the UnitOfWork, because nothing ever resets a field. Together these facts are the problem. Whatever Context comes in is pinned for as long as the UnitOfWork and every repository built from it are reachable. LocationSelectionActivity builds one with `new UnitOfWork(this)`, so in that case the pinned object is an Activity. The managers keep a UnitOfWork in a field. If a manager outlives the screen that created it, the Activity, its view tree and everything the repositories hold stay reachable after the Activity is destroyed.

The repositories are data access objects. They probably only need a Context to open the database or read preferences. None of that depends on an Activity's window, theme or lifecycle, so the application context is enough. It also lives as long as the process, so holding it leaks nothing.

I could ask every caller to pass getApplicationContext() itself, but that spreads the rule across activities and managers, and the next caller forgets it. This class is the single place that receives the Context and hands it on. It already documents that everything it builds shares one Context, so it is the right place to decide which Context that is. I keep the field and the constructor signature as they are, so every existing `new UnitOfWork(context)` still compiles. The getters do not change at all, because they read the field that now holds the application context.

I put the conversion in a small private static helper at the end of the class and call it from the constructor. That keeps the constructor a single assignment like before. The helper handles two edge cases. First, a null argument: the constructor comment promises that a null context is not checked and is passed on to the first repository built. Calling getApplicationContext() on null would throw in the constructor instead, which changes where the failure happens. So the helper returns null for null, and that promise still holds. Second, a Context that reports no application context, which can happen for contexts not yet attached to an application, or for some test doubles. Storing null there would turn a working Context into a broken one, so the helper falls back to the argument itself.

Some examples. For an Activity passed from LocationSelectionActivity, the field currently holds that Activity and LocationRepository is built with it. With the change, the field holds the Application returned by the Activity's getApplicationContext(), and LocationRepository is built with the Application. If an Application object is passed, getApplicationContext() returns that same Application, so the stored value is the argument and nothing changes. For null, the field holds null both before and after. For a Context whose getApplicationContext() returns null, the field holds the argument, exactly as it does today.

The comments have to follow the code. The header comment says all repositories are built with the same Context, which stays true, but it should now say that this Context is the application context of the argument. The field comment says the context is "passed unchanged" from the constructor. That is now only true of the derived value, not of the argument, so I reword it and mention the fallback. The constructor comment gains the reason for keeping the application context. Its sentence about null stays, because null still flows through.

Callers notice one difference: a repository no longer receives the exact Context object its caller passed. If some repository used that Context for something Activity-specific, such as inflating themed views or showing a dialog, it would now get the Application. For data repositories that is unlikely, but it is worth checking the repository constructors once.

A test should pin down four cases, probably with a mocked Context. An Activity-like Context whose getApplicationContext() returns a distinct object leads to that object being stored. A Context whose getApplicationContext() returns null leads to the argument being stored. A null argument does not throw in the constructor. An Application passed directly is stored as itself. Checking the stored value likely needs reflection on the field, or a repository that exposes the Context it was given.

@@ -1,5 +1,7 @@
 /*
- * Gives callers one place to obtain the data repositories, all built with the same Context. Each
+ * Gives callers one place to obtain the data repositories, all built with the same Context. The
+ * constructor keeps the application context of whatever Context it receives, so repositories never
+ * hold on to the Activity or Service that happened to create this UnitOfWork. Each
  * getter creates its repository on first request, stores it in its field and returns that stored
  * instance afterward, so everything fetched from one UnitOfWork shares the same repository
  * objects. No getter locks, so one instance per field holds only when first calls do not come from
@@ -33,7 +35,9 @@
 public class UnitOfWork {
 
     /**
-     * Passed unchanged to every repository constructor below and kept for this object's lifetime.
+     * Application context derived from the constructor argument, passed unchanged to every
+     * repository constructor below and kept for this object's lifetime. It falls back to the
+     * argument itself only when no application context is available.
      */
     private Context context;
     /**
@@ -62,11 +66,13 @@
 
     /**
      * Only stores the context; no repository is built here, so the first call to each getter pays
-     * the construction cost. A null context is not checked here and is passed on to whichever
+     * the construction cost. The application context is kept rather than the argument, because the
+     * repositories built from it live as long as this object and must not keep an Activity alive
+     * after it is destroyed. A null context is not checked here and is passed on to whichever
      * repository is built first.
      */
     public UnitOfWork(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
     }
 
     /**
@@ -238,4 +244,17 @@
         return this.batchWriteControlRepository;
     }
 
+    /**
+     * Returns the application context of the given Context, or the Context itself when it is null
+     * or reports no application context, as can happen for contexts not yet attached to an
+     * application.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
